The account screen loses track of itself. After a rotation or other recreation while a settings screen such as Contact Us is open, the title goes back to the account title and the settings list is drawn over the restored screen. If the customer signs in or out on another screen while this one sits in the background, coming back still shows the old mode: the settings list for someone who has logged out, or the login form for someone now signed in. The screen should always match the current sign-in state and keep the sub-screen that is open.

Right now onCreate makes one decision and never revisits it. It asks Shared_Preferences.getCurrentCustomer for a customer. If there is none, it hides the RecyclerView and, only when savedInstanceState is null, replaces the container with a LogInFragment. If there is one, it fills settingsList with the three string resources, builds the RVAdapterSettings and attaches it. After that it sets up a back stack listener that shows the list again and resets the title once the back stack is empty, but only when adapter is not null. showFragment hides the list and pushes the chosen screen onto the back stack, and setTitleText just writes to the toolbar's TextView.

The first gap shows up on recreation. Suppose a signed-in customer opens Contact Us and rotates the device. The fragment manager restores the Contact Us fragment and its back stack entry during super.onCreate. Then the signed-in branch runs again and never touches the RecyclerView's visibility, so it keeps whatever the layout gives it, probably visible, and the list sits on top of the restored fragment. Meanwhile setTitleText(getString(R.string.accountTitle)) has already run unconditionally. So the toolbar reads "Account" even though Contact Us is what is showing. Before recreation the toolbar reads "Contact Us", as the existing test expects. After recreation it reads "Account" with two screens stacked.

The second gap is sign-in state changing while the activity is alive but paused. The login branch relies on CustomerCalls closing the activity when a sign-in succeeds. That covers one path only. If the customer logs out, or signs in from some other activity and comes back, nothing here looks again. The adapter would keep offering "log out" to nobody, or the login form would stay up for a customer who already has a session.

I want to fix both with one idea. The activity remembers which mode it has laid out, and re-establishes that mode from the current sign-in state whenever it is created or resumed. A new boolean field, signedIn, records the mode. The mode-specific setup moves out of onCreate into a private showAccountScreen method, so it can run more than once. A second private method, clearAccountScreens, throws away whatever the container and back stack hold. It pops everything inclusively with popBackStackImmediate and then removes the fragment in the container with commitNow. Both are synchronous, so the container is empty by the time showAccountScreen checks it.

I considered keeping the savedInstanceState == null guard and adding special cases around it. But the guard is really a proxy for "the container already holds a login fragment". Asking findFragmentById for the container directly is more honest. It also covers the case where the restored fragment was dropped because the mode changed. In login mode, showAccountScreen now commits a fresh LogInFragment only when the container is empty. That keeps the existing behaviour of not stacking a second login form on rotation.

In signed-in mode, showAccountScreen clears settingsList before adding the rows, because the method can now run twice on the same instance. It then sets the list's visibility from the back stack count: GONE when a settings screen was restored, VISIBLE otherwise. That one line fixes the overlap after rotation. The login branch also clears settingsList, nulls adapter and detaches it from the RecyclerView. That matters because the back stack listener uses adapter != null as its test for "the list exists", and a stale adapter would make it show a list for a logged-out user.

For the title I save two things in onSaveInstanceState: the current toolbar text and the signedIn mode. On recreation, if the saved mode equals the current one, the saved title replaces the default. If the modes differ, the customer signed in or out while the activity was gone. Then the restored fragments belong to the wrong mode, so clearAccountScreens drops them and the default account title stays. A bundle without the saved mode reads as false through getBoolean. For a signed-in customer that looks like a mode change and simply starts fresh. The state is transient, so that is harmless.

onResume compares the current sign-in state to signedIn and does nothing when they match. That is always the case right after onCreate, so the first resume costs one preferences read. When they differ, it records the new mode and nulls adapter before clearing. Clearing pops the back stack, which fires the listener, and with adapter already null the listener will not flash the list or reset the title behind the new screen. onResume then resets the title to the account title and calls showAccountScreen. Committing and popping in onResume is safe because the fragment manager has noted that state is no longer saved by that point.

Some cases need care. Going from login to signed in, adapter is already null, so the listener stays quiet during the pop. If the login screen pushed its own entries onto the back stack, they are popped inclusively along with everything else, which is what a mode change should do. In a plain rotation without a mode change, none of this clearing runs, so a login sub-screen on the back stack survives as before. showFragment, setTitleText and onSupportNavigateUp keep their signatures and behaviour. The adapter's call to showFragment, CartFragment's plain startActivity and the test's back navigation all go through the same paths, and the test still sees "Account" after navigating up from Contact Us.

Two examples. A signed-in customer on Contact Us rotates. Today the list shows over the fragment and the title is "Account". Afterwards the back stack count is 1, so the list is GONE, and the saved title "Contact Us" is restored. A signed-in customer on the settings list leaves, logs out elsewhere, and returns. Today the three rows are still there. Afterwards onResume sees no customer, pops and clears the container, puts up a LogInFragment, hides the list and shows the account title.

A test should pin down three things. After recreation on Contact Us, the title is "Contact Us" and the RecyclerView is GONE. After clearing the current customer and resuming, the container holds a LogInFragment and the list is hidden. After setting a customer and resuming from login mode, the list is visible with three rows and no fragment remains in the container. The class comment also needs one sentence saying the screen follows sign-in changes, because it currently describes a decision made only once.

@@ -24,6 +24,8 @@
 /**
  * Started with no extras. With nobody signed in it shows LogInFragment; otherwise it lists the
  * settings (log out, contact us, language), whose rows open their screens through showFragment.
+ * The choice is made again on every resume, so signing in or out elsewhere switches the screen,
+ * and an open settings screen keeps its title across recreation.
  */
 public class AccountActivity extends AppCompatActivity implements LogInFragment.OnFragmentInteractionListener {
 
@@ -32,6 +34,11 @@
     RecyclerView recyclerView;
     RVAdapterSettings adapter;
     List<String> settingsList = new ArrayList<>();
+
+    private static final String STATE_SIGNED_IN = "accountSignedIn";
+    private static final String STATE_TITLE = "accountTitleText";
+    // The sign-in state the screen is currently laid out for.
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +55,17 @@
 
         setTitleText(getString(R.string.accountTitle));
 
-        if (Shared_Preferences.getCurrentCustomer(this) == null) {
-            // Nobody is signed in: the login screen fills the container. CustomerCalls closes
-            // this activity once a sign-in succeeds.
-            recyclerView.setVisibility(View.GONE);
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.accountFrameContainer, new LogInFragment()).commit();
+        signedIn = Shared_Preferences.getCurrentCustomer(this) != null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SIGNED_IN) != signedIn) {
+                // The customer signed in or out while the activity was gone, so the restored
+                // screens belong to the other state and are dropped.
+                clearAccountScreens();
+            } else if (savedInstanceState.getString(STATE_TITLE) != null) {
+                setTitleText(savedInstanceState.getString(STATE_TITLE));
             }
-        } else {
-            // The rows are matched against these same string resources when tapped.
-            settingsList.add(getString(R.string.logout2));
-            settingsList.add(getString(R.string.contactUs));
-            settingsList.add(getString(R.string.languagePreferences));
-
-            adapter = new RVAdapterSettings(settingsList, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
         }
+        showAccountScreen();
 
         final FragmentManager fm = getSupportFragmentManager();
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -77,6 +78,41 @@
                 }
             }
         });
+    }
+
+    private void showAccountScreen() {
+        if (!signedIn) {
+            // Nobody is signed in: the login screen fills the container. CustomerCalls closes
+            // this activity once a sign-in succeeds.
+            settingsList.clear();
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            if (getSupportFragmentManager().findFragmentById(R.id.accountFrameContainer) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.accountFrameContainer, new LogInFragment()).commit();
+            }
+        } else {
+            // The rows are matched against these same string resources when tapped.
+            settingsList.clear();
+            settingsList.add(getString(R.string.logout2));
+            settingsList.add(getString(R.string.contactUs));
+            settingsList.add(getString(R.string.languagePreferences));
+
+            adapter = new RVAdapterSettings(settingsList, this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            // A settings screen restored from the back stack keeps the list hidden behind it.
+            recyclerView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void clearAccountScreens() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fm.findFragmentById(R.id.accountFrameContainer);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitNow();
+        }
     }
 
     public void showFragment(Fragment fragment) {
@@ -95,6 +131,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out can happen on another screen while this one is in the background.
+        boolean nowSignedIn = Shared_Preferences.getCurrentCustomer(this) != null;
+        if (nowSignedIn != signedIn) {
+            signedIn = nowSignedIn;
+            // Cleared first so the back stack listener does not bring the old list back.
+            adapter = null;
+            clearAccountScreens();
+            setTitleText(getString(R.string.accountTitle));
+            showAccountScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
